The only way to learn what a numeric cap code means is to ask the factory to build the cap, which needs a Graphics and all the points, and an unknown code throws. Callers should be able to ask, from the code alone, whether it is accepted and whether it draws nothing. Cap creation must behave as before.

Today create is the single entry point, and it answers two questions only as a side effect of constructing something. Codes 0, 16, 240 and 255 come back as a NoCap, and a code such as 4 or 21 ends in an IllegalArgumentException reading "Undefined cap 4" or "Undefined cap 21". A caller that has just read a code and wants to validate it, or to skip working out base and edge points for a cap that paints nothing, has to supply the full argument list first and then catch an exception or inspect the type of the result. The knowledge is already here; it is just locked inside the switch.

I want two static queries taking nothing but the int. drawsNothing holds the four silent codes, and create consults it before its switch, so that group is written down once and the query cannot disagree with what create does. isDefined answers true for 1, 2, 3 and 17 to 20, and hands everything else to drawsNothing. Returning NoCap for unknown codes would also spare callers the exception, but it would hide bad input and change what create does, so the throw and its text stay. Having isDefined call create and catch the failure is no better, since it would need dummy points and a Graphics just to answer a yes or no question.

The cost is that isDefined repeats the labels of the drawing caps. Java gives no way to ask a switch for its labels, and moving construction into a table would be a much larger upheaval for seven codes. I accept the repetition, leave a comment saying the two must stay in step, and still have to check the list against every remaining case in create.

For 240, create gives a new NoCap now and still does afterwards, only through the early return; drawsNothing(240) and isDefined(240) are both true. For 21, create throws the same message as before, while both queries return false. Code 1 still reaches FlatCap, with drawsNothing false and isDefined true. Negative values match no label and count as undefined. A test should run a range such as -1 to 256 and pin that isDefined is false exactly where create throws, and that drawsNothing is true exactly where create returns a NoCap, for both values of isStart. That test also catches a code later added in only one of the two places.

@@ -12,14 +12,11 @@
 public class LineCapFactory {
 
     public static LineCap create(float baseInset, boolean isStart, int endCap, int dashCap, Graphics g, FloatPoint baseStartPoint, FloatPoint baseEndPoint, FloatPoint edgeStartPoint, FloatPoint edgeEndPoint, FloatPoint dashDirection, FloatPoint dashStartPoint) {
-        // Codes are matched exactly. Four of them share NoCap, which ignores isStart and draws
-        // nothing.
+        // Codes are matched exactly. Those that draw nothing share NoCap, which ignores isStart.
+        if (drawsNothing(endCap)) {
+            return new NoCap();
+        }
         switch(endCap) {
-            case 0:
-            case 16:
-            case 240:
-            case 255:
-                return new NoCap();
             case 1:
                 return new FlatCap(isStart, baseInset, g, baseStartPoint, baseEndPoint, edgeStartPoint, edgeEndPoint);
             case 2:
@@ -40,4 +37,25 @@
                 throw new IllegalArgumentException("Undefined cap " + endCap);
         }
     }
+
+    // Tells from the code alone whether create returns a cap that draws nothing.
+    public static boolean drawsNothing(int endCap) {
+        return endCap == 0 || endCap == 16 || endCap == 240 || endCap == 255;
+    }
+
+    // Tells from the code alone whether create accepts it. Keep in step with the switch in create.
+    public static boolean isDefined(int endCap) {
+        switch(endCap) {
+            case 1:
+            case 2:
+            case 3:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return drawsNothing(endCap);
+        }
+    }
 }
